The asset check derives every expectation from the asset line itself. An account number with a stray letter, or a number used twice, therefore passes unnoticed, even though favourites are matched by number alone. A line with no space fails with a bare substring exception. The test should catch these cases and name the faulty line.

The asset test reads each non-blank line, takes the text before the first space as the number and checks that the bound row shows that number, its first character as the class, and the rest as the title. Every expected value comes from the same line the adapter parsed. A malformed number is therefore echoed on both sides and passes. A line like "4O1 Fournisseurs" with a letter O gives "N° : 4O1" and "Classe : 4", and the test stays green. Two lines that both start with "401" also pass, one at each position.

The duplicate case matters because of the favourites rule that the last test pins down. isSaved and deleteAccount match on the number alone. Two asset rows sharing a number could not be told apart once one of them is saved: starring one would show both as favourites. I want the asset test to guard that rule, because it is the only place that walks every line. Keeping a set of the numbers seen and asserting that each add succeeds does this in one pass. A separate test that reads the asset again would duplicate the reading loop for no gain.

The comment already admits that a line with no space makes substring throw. That surfaces as a StringIndexOutOfBoundsException with no hint of which line is at fault. An assertTrue that indexOf(' ') is greater than 0, with the line in the message, turns it into a readable failure. Using "greater than 0" rather than "not -1" also rejects a line that starts with a space. Such a line would give an empty number, and charAt(0) would throw later anyway. I also assert that the number is all digits, via number.chars().allMatch(Character::isDigit). The file already uses List.of, so the streams API is available. The comment about substring throwing becomes false and has to be rewritten.

For "13 Résultat net de l'exercice", all three new checks pass and the row is checked as before. For "4O1 Fournisseurs" the digit check now fails with "number is not all digits: 4O1 Fournisseurs". A second "401 …" line fails with "number appears twice: 401". The final count assertion against getItemCount stays as it is. The set needs imports of HashSet and Set next to List.

@@ -19,7 +19,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,15 +61,22 @@
 		// overwrite all three texts.
 		RecyclerView.ViewHolder holder = adapter.createViewHolder(list(activity), 0);
 		int position = 0;
+		// Favourites are matched by number alone, so two lines sharing a number could not be told
+		// apart once saved; each number must therefore appear only once in the asset.
+		Set<String> numbers = new HashSet<>();
 		try (BufferedReader asset = new BufferedReader(new InputStreamReader(activity.getAssets().open("comptes"), "UTF-8"))) {
 			for (String line; (line = asset.readLine()) != null; ) {
 				if (line.trim().isEmpty()) {
 					continue;
 				}
-				// The number is the text before the first space, so a non-blank line with no space
-				// would make substring throw. For example, "13 Résultat net de l'exercice" gives
-				// number 13, class 1, and the title after that one space.
+				// The number is the text before the first space, so every non-blank line must hold
+				// one after a non-empty, all-digit number; the checks name the faulty line. For
+				// example, "13 Résultat net de l'exercice" gives number 13, class 1, and the title
+				// after that one space.
+				assertTrue("no number before a space in line: " + line, line.indexOf(' ') > 0);
 				String number = line.substring(0, line.indexOf(' '));
+				assertTrue("number is not all digits: " + line, number.chars().allMatch(Character::isDigit));
+				assertTrue("number appears twice: " + number, numbers.add(number));
 				adapter.bindViewHolder(holder, position++);
 				assertEquals("Classe : " + number.charAt(0), text(holder, R.id.tv_classe));
 				assertEquals("N° : " + number, text(holder, R.id.tv_numero_compte));
